When the inner adapter reports a move, the wrapper turns it into a full data-set change. Every visible row is then rebound and the move animation is lost, even for a simple single-item drag. Moves should reach the list as moves, with only the affected rows touched.

The observer registered on the inner adapter passes most callbacks through one-for-one. onItemRangeMoved is the exception: it calls notifyDataSetChanged because notifyItemMoved only takes one item. The RecyclerView treats that as "everything may have changed". It throws away the precise change information, rebinds every visible holder through onBindViewHolder and skips the item animator. Moves are the usual result of drag-to-reorder, so this runs on every step of a drag. Each step then costs a full rebind instead of one moved row.

A move of a contiguous block can be expressed exactly as a series of single-item moves. I assume the block of itemCount items starting at fromPosition ends up starting at toPosition. Moving backwards (fromPosition > toPosition), item i goes from fromPosition + i to toPosition + i, in order. Moving forwards, the first item of the block is moved itemCount times to the slot where the block's last item ends, toPosition + itemCount - 1. Because each move shifts the rest of the block down by one, the block keeps its order. I prefer this to keeping the full change for ranges larger than one. RecyclerView's own helpers probably only ever report a count of one, but the decomposition costs nothing for that case and stays correct for larger ones. I put it in a small private method beside setAdapter, so the anonymous observer stays a one-line forwarder like its siblings.

Examples. A single move with fromPosition 0, toPosition 2 and itemCount 1 gives a full change today; with the new code it gives notifyItemMoved(0, 2). For the list A B C D with fromPosition 0, toPosition 2 and itemCount 2, the new code sends notifyItemMoved(0, 3) twice: first B C D A, then C D A B, which is the block A B placed at positions 2 and 3. Going the other way, fromPosition 2, toPosition 0 and itemCount 2 sends (2, 0) and then (3, 1): first C A B D, then C D A B.

Edge cases: when fromPosition equals toPosition, or itemCount is zero or less, nothing moves. The new code then sends no notification at all, where today it forces a full refresh. The comment that justified the full change becomes false and is replaced by one describing the decomposition. A test should pin down the final order for forward and backward moves of one and of several items, and check that equal positions produce no notification.

@@ -45,8 +45,7 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // notifyItemMoved moves a single item, so a move of a range is sent as a full change.
-            notifyDataSetChanged();
+            dispatchRangeMoved(fromPosition, toPosition, itemCount);
         }
     };
 
@@ -66,6 +65,24 @@
         }
         // A full change, since the old and new adapters share no positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * notifyItemMoved moves a single item, so a move of a range is sent as single-item moves. The
+     * RecyclerView then keeps and animates the moved holders instead of rebinding every row.
+     */
+    private void dispatchRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (fromPosition < toPosition) {
+                // Each step takes the block's first item to the slot where the block ends.
+                notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+            } else {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
     }
 
     @Override
